Setting a nickname sends whatever text the user typed straight to the server. A blank or whitespace-only name costs a request and leaves the user waiting on a server answer. Leading and trailing spaces are saved as part of the name. There is no upper bound on length. Resubmitting the current nickname repeats both the save and the profile refresh.

The presenter should trim the name and reject a blank or over-long one at once, with a clear failure message. A name equal to the stored one should report success without contacting the server. The length limit should have a sensible default and be configurable per screen.

Today setUserNick passes its argument untouched to ucModel.modifyUserInfo under the NICKNAME field. Only when the server accepts it does the presenter chain upDateUserInfo, which reads the profile back and copies the nickname and face image into the stored user. Nothing in between looks at the string. Whatever the screen hands over, including an empty string or a run of spaces, goes out as a request, and the only feedback comes from the server's onFailure text, if it rejects it at all.

The presenter is the natural place for this check. It already owns the two-step flow and already reports problems through mView.onFailure(String). UserNickActivity builds the presenter with new SetUserNickPresenter(this) and calls setUserNick(nickName), so checking in the presenter covers that screen and any future one without each activity repeating the rules. Checking in the view alone would not protect other callers. Relying on the server gives a slower and less specific answer.

I want four behaviours. First, trim the name, so " Tom " is saved as "Tom" rather than with its spaces. Second, reject a null, empty or whitespace-only name with onFailure("Nickname must not be empty") and send no request. Third, reject a name longer than the allowed number of characters with a message that states the limit. Fourth, if the trimmed name already equals the stored user's nickname, call onModifySuccess straight away and skip both modifyUserInfo and the getUserInfo refresh, since there is nothing new to store.

For the limit I count code points with codePointCount rather than using String.length(). Nicknames here may well contain Chinese text or emoji. An emoji is two UTF-16 units, and counting units would make such names hit the limit early in a way the user cannot see. The default is 16 characters, kept in a public constant DEFAULT_MAX_NICK_LENGTH. The existing one-argument constructor delegates to a new two-argument constructor with that default, so the activity's call compiles and behaves as before apart from the new checks. A screen that needs a different limit passes it explicitly. A limit of zero or below makes no sense, so the two-argument constructor throws IllegalArgumentException and fails loudly at construction instead of rejecting every name later.

I considered putting the check inside the modifyUserInfo callback or in upDateUserInfo. That would still spend the request, which is the point to avoid. I also considered reporting the unchanged-name case as a failure. But the user asked for a state the account is already in, so success is the honest answer. It also keeps whatever the activity does after onModifySuccess, probably calling upDateMc, on its usual path. No new view method is needed; the failure messages travel through the existing onFailure(String).

The unchanged-name check reads UserService.getInstance().getUser(). upDateUserInfo already assumes a stored user exists, but this lookup runs earlier and on every call that passes the local check. So the helper treats a null user as "not the current name" and lets the request proceed. In that case behaviour is exactly as today, including whatever upDateUserInfo does afterwards. The comparison uses the trimmed name against getNickName() with equals, so "Tom" versus a stored "Tom" skips the request, while "tom" versus "Tom" still goes to the server.

Some concrete cases. With the present lines, "  Anna  " reaches modifyUserInfo as "  Anna  ". Afterwards the local copy becomes whatever the server echoes back. With the new lines, "Anna" is sent. An input of "   " today becomes a request; afterwards it yields onFailure("Nickname must not be empty") and no request. A 20-character name under the default limit today goes to the server. Afterwards it yields onFailure("Nickname must not be longer than 16 characters"). A name of exactly 16 characters still passes, because the check is strictly greater than the limit.

The header comment describes the flow step by step, so I extend it to say that setUserNick trims and checks the name first, and what happens on a local rejection and on an unchanged name. The Javadoc on setUserNick gains a short note on the same rules. The comment inside the modifyUserInfo callback stays true, since the local copy still changes only after the server accepts the name. The order of the server-side steps, the NICKNAME field, upDateUserInfo and upDateMc are untouched.

A test should use a mocked view to pin down these points: blank, whitespace-only and null names call onFailure with the empty-name message and never reach the model. A name one code point over the limit fails, and one exactly at the limit proceeds. An emoji-heavy name is counted by code points. Surrounding spaces are stripped before modifyUserInfo sees the name. A name equal to the stored nickname calls onModifySuccess with no model call. A null stored user still lets the request through. The two-argument constructor rejects zero and negative limits.

@@ -1,5 +1,8 @@
 /*
- * Changes the user's nickname in two steps. setUserNick saves the new name on the server as the
+ * Changes the user's nickname in two steps. setUserNick first trims the name and checks it
+ * locally: a blank name, or one longer than the allowed number of characters, is reported through
+ * onFailure without contacting the server, and a name equal to the stored nickname is reported
+ * through onModifySuccess at once. Otherwise it saves the new name on the server as the
  * NICKNAME field. On success, upDateUserInfo fetches the profile again and copies the nickname and
  * face image into the locally stored user through UserService before calling onModifySuccess.
  * upDateMc is a separate call that asks MsConnectManager to refresh user info.
@@ -22,20 +25,47 @@
  */
 public class SetUserNickPresenter implements SetUserNickContract.Presenter {
     private static final String TAG = SetUserNickPresenter.class.getSimpleName();
+    /** 昵称默认的最大长度（按字符计） */
+    public static final int DEFAULT_MAX_NICK_LENGTH = 16;
     private SetUserNickContract.View mView;
     private UserCenterModel ucModel;
+    private final int maxNickLength;
 
     public SetUserNickPresenter(SetUserNickContract.View view) {
+        this(view, DEFAULT_MAX_NICK_LENGTH);
+    }
+
+    /**
+     * @param maxNickLength 昵称允许的最大字符数，必须大于0
+     */
+    public SetUserNickPresenter(SetUserNickContract.View view, int maxNickLength) {
+        if (maxNickLength <= 0) {
+            throw new IllegalArgumentException("maxNickLength must be positive: " + maxNickLength);
+        }
         mView = view;
         ucModel = new UserCenterModel();
+        this.maxNickLength = maxNickLength;
     }
 
     /**
      * 设置昵称
+     * 昵称会先去掉首尾空白；为空或超长时直接回调onFailure，与当前昵称相同时直接回调onModifySuccess
      */
     @Override
     public void setUserNick(String nickName) {
-        ucModel.modifyUserInfo(nickName, "NICKNAME", new BaseModelCallBack<Map<String, String>>() {
+        String trimmed = nickName == null ? null : nickName.trim();
+        String problem = checkNickName(trimmed);
+        if (problem != null) {
+            Log.d(TAG, "setUserNick() rejected locally: " + problem);
+            mView.onFailure(problem);
+            return;
+        }
+        if (isCurrentNick(trimmed)) {
+            Log.d(TAG, "setUserNick() nickname unchanged, skip request");
+            mView.onModifySuccess();
+            return;
+        }
+        ucModel.modifyUserInfo(trimmed, "NICKNAME", new BaseModelCallBack<Map<String, String>>() {
             @Override
             public void onResponse(Map<String, String> response) {
                 Log.d(TAG, "modifyUserInfo() success!");
@@ -50,6 +80,28 @@
                 mView.onFailure(error);
             }
         });
+    }
+
+    /**
+     * 本地校验昵称，返回错误信息；校验通过时返回null
+     */
+    private String checkNickName(String trimmed) {
+        if (trimmed == null || trimmed.isEmpty()) {
+            return "Nickname must not be empty";
+        }
+        int length = trimmed.codePointCount(0, trimmed.length());
+        if (length > maxNickLength) {
+            return "Nickname must not be longer than " + maxNickLength + " characters";
+        }
+        return null;
+    }
+
+    /**
+     * 是否与本地保存的昵称相同
+     */
+    private boolean isCurrentNick(String trimmed) {
+        UserInfoBean user = UserService.getInstance().getUser();
+        return user != null && trimmed.equals(user.getNickName());
     }
 
     @Override
